Building one of these input-widget actions today means passing a bare number for the variant together with an untyped payload and callback. Nothing stops a caller from pairing a list with the switch-row variant, or a one-argument callback with the label button. The mistake only shows up later as a ClassCastException during recomposition, far from where the action was built. Callers should be able to create each kind of action in a way that states the widget by name and makes the compiler reject mismatched payload and callback types. The existing constructor must keep working unchanged.

The class holds a `payload` typed as Object, a `callback` typed as the general `Function`, and an int `variant`. In `invoke` it switches on `variant`. Case 0 casts the payload to String and the callback to Function1 for `switchRow`. Case 1 casts the payload to a raw List and the callback to Function1 for `keypadRows`. Every other value falls through to `labelButton`, which casts the payload to String and the callback to Function0. The comments in each branch already admit the weakness: the types are only checked when `invoke` runs, and a wrong pairing fails with ClassCastException at that point.

The cause is the constructor signature. It accepts `(Object, boolean, Function, int, int)`, so the compiler has no way to link the last int to the types of the first and third arguments. Today the three construction sites pass `label, z, transform, i, 0`, `list, z, transform, i, 1` and `label, _enabled, onClick, i, 2`. They are correct, but only because each author matched the magic number to the right argument types by hand.

I want a typed entry point for each widget. Three static factories, `forSwitchRow(String, boolean, Function1, int)`, `forKeypadRows(List, boolean, Function1, int)` and `forLabelButton(String, boolean, Function0, int)`, each forward to the existing constructor with the right variant. Each parameter list mirrors the casts in the matching branch of `invoke`, so any call that compiles against a factory cannot hit those casts with the wrong type. Alongside them I name the three variant values as public int constants, 0, 1 and 2, and use them in the `case` labels. The switch still compiles because the constants are compile-time constants. The meaning of each number is then written down once instead of being implied by the branch bodies.

I considered replacing the int with an enum, but `variant` is a public final int field and the constructor is called with literal ints elsewhere in the package. Changing either would break those callers, which the task rules out. I also considered checking the payload and callback types in the constructor and throwing early. That moves the failure closer to its source but keeps it at runtime, while the factories remove the mismatch at compile time at no cost. The constructor stays public and untouched, so `new TextOrListAction(list, z, transform, i, 1)` and the other two existing calls compile and behave exactly as before.

Here are two concrete examples. Today `new TextOrListAction(rows, true, onSelect, 5, 0)` with `rows` a List compiles. When the scope recomposes, `invoke` reaches case 0, and `(String)this.payload` throws ClassCastException. With the new API the equivalent `forSwitchRow(rows, true, onSelect, 5)` does not compile, because a List is not a String. Similarly, `forLabelButton("Unlock", true, someFunction1, 3)` is rejected because Function1 is not Function0. The correct `forLabelButton("Unlock", true, onClick, 3)` builds an instance whose `variant` is 2, and it takes the default branch just as `new TextOrListAction("Unlock", true, onClick, 3, 2)` does now.

Some edges remain. `forKeypadRows` takes a raw List, matching the raw cast in case 1, so the element type is still unchecked. I leave that as it is rather than invent an element type the branch does not state. The default branch keeps catching every value other than 0 and 1, so an instance built through the constructor with an unexpected variant still goes to `labelButton`. I do not tighten that, because it would change current behaviour. The factory `id` parameter is passed straight through, and `invoke` still ORs it with 1 before `updateChangedFlags`.

The header comment needs one more sentence pointing to the factories as the type-safe way in. The branch comments about the casts stay true, because the casts themselves do not change. Migrating the three construction sites to the factories is a reasonable follow-up, but it is not required, and I leave it out to keep this focused on this class.

A test should pin down that each factory produces the expected `variant` (0, 1 and 2) and stores the same `payload`, `enabled`, `callback` and `id` it was given. It should also check that the constants equal the literals the existing callers pass, so the constructor and factory paths cannot drift apart.

@@ -2,6 +2,8 @@
  * Makes one of three input-widget calls with stored arguments: variant 0 calls switchRow, 1 calls
  * keypadRows, and any other variant calls labelButton. payload and callback are held as general
  * types and cast at call time, so their real types must match the variant chosen at construction.
+ * The forSwitchRow, forKeypadRows and forLabelButton factories take the matching types directly,
+ * so a mismatched payload or callback is rejected by the compiler instead of failing at call time.
  */
 package app.lock.ui;
 
@@ -16,6 +18,10 @@
 
 public final class TextOrListAction
 implements Function2 {
+    public static final int VARIANT_SWITCH_ROW = 0;
+    public static final int VARIANT_KEYPAD_ROWS = 1;
+    public static final int VARIANT_LABEL_BUTTON = 2;
+
     public final Object payload;
     public final boolean enabled;
     public final Function callback;
@@ -30,10 +36,31 @@
         this.id = n;
     }
 
+    /*
+     * Builds a switchRow action; the parameter types match the casts made for that variant.
+     */
+    public static TextOrListAction forSwitchRow(String label, boolean enabled, Function1 onChange, int id) {
+        return new TextOrListAction(label, enabled, onChange, id, VARIANT_SWITCH_ROW);
+    }
+
+    /*
+     * Builds a keypadRows action; the list is passed raw, as it is at call time.
+     */
+    public static TextOrListAction forKeypadRows(List rows, boolean enabled, Function1 onSelect, int id) {
+        return new TextOrListAction(rows, enabled, onSelect, id, VARIANT_KEYPAD_ROWS);
+    }
+
+    /*
+     * Builds a labelButton action; the callback takes no arguments.
+     */
+    public static TextOrListAction forLabelButton(String label, boolean enabled, Function0 onClick, int id) {
+        return new TextOrListAction(label, enabled, onClick, id, VARIANT_LABEL_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SWITCH_ROW: {
                 Composer composer;
                 Composer composer2 = (Composer)object;
                 ((Integer)object2).intValue();
@@ -43,7 +70,7 @@
                 InputComposables.switchRow((String)this.payload, this.enabled, (Function1)this.callback, composer = composer2, n);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_KEYPAD_ROWS: {
                 Composer composer;
                 Composer composer3 = (Composer)object;
                 ((Integer)object2).intValue();
